The countdown banner fragment has no supported way to receive its content. The image address, goods name, activity id and countdown length are plain fields that nothing in the fragment fills in. Anything a caller sets directly is lost when the system recreates the fragment, for example on rotation. The countdown also restarts from the beginning each time. Callers need one proper way to create the fragment with these four values, and the values must survive recreation. The countdown should carry on from where it was instead of starting over.

Today the fragment keeps `imageUrl`, `goodsName`, `activityId` and `countdownSeconds` as fields. None of the lines in the fragment assigns them. `onCreateView` only reads `imageUrl` to decide whether to load the banner, and the click listener reads `goodsName` and `activityId` into the extras it passes on. The class has no explicit constructor, and it carries `@SuppressLint("ValidFragment")`, so the system can rebuild it with the default constructor. After such a rebuild, every field is back at its default: null strings, a zero countdown and a zero `elapsedMillis`.

The handler is built with a reference to the fragment and probably reads `countdownSeconds` and `elapsedMillis` straight from it. Each tick adds 1000 to `elapsedMillis` and passes `countdownSeconds * 1000 - elapsedMillis` to `updateCountdown`. With nothing configured, the first tick after one second sees `elapsedMillis` of 1000 and a remaining time of -1000. `updateCountdown` then only clears the seconds text, and the banner shows no countdown at all.

The usual Android answer is the arguments bundle. I will add a static factory that takes the four values, puts them into a `Bundle` under private keys and calls `setArguments`. The fragment reads them back in a new `onCreate`. Arguments are kept by the fragment manager across recreation, so a rebuilt fragment gets the same image, goods name, activity id and countdown length without any help from the caller. I am not adding a constructor with parameters: a rebuild would still go through the default constructor and skip it, which is exactly the trap the `ValidFragment` suppression hides.

Callers may already assign `goodsName` or `countdownSeconds` directly, since those fields are package-visible. `onCreate` should not wipe out such values when the fragment was made without arguments. It should not do so either when a key is simply missing. So I read each value with the current field as the default, using `getString(key, current)` and `getLong(key, current)`. A fragment built the old way behaves exactly as before, and the field names stay unchanged. One small side effect of `getString` with a default is that a null stored under a key falls back to the current field value. Since the factory is the only writer, that only matters when a caller passes null, and the field is then null anyway.

The second half of the gap is the countdown itself. `elapsedMillis` is not saved, so after a rotation the remaining time jumps back to the full `countdownSeconds`. I will override `onSaveInstanceState` to store `elapsedMillis` and restore it in `onCreate` when `savedInstanceState` is non-null. Restoring in `onCreate` is early enough, because `onCreateView`, which posts the first tick, runs after it. The handler then continues from the saved value. The time spent while the fragment was being rebuilt is not counted. That is a second or so at most and matches how the handler already measures time in whole ticks.

For example, take `newInstance(url, "x", "42", 90061)`. `onCreate` sets `countdownSeconds` to 90061. The first tick brings `elapsedMillis` to 1000, so the remaining time is 90060000 ms. That is 90060 s, which gives 0 seconds, 1501 minutes and so 1 minute, then 25 hours and so 1 hour, then 1 day. The fragment shows 1天, 1小时, 1分 and 0秒. Under the present code the same fragment, if its fields were not set by hand, would only clear the seconds text.

Now take a rotation after five ticks. `elapsedMillis` is 5000 when `onSaveInstanceState` runs. The rebuilt fragment restores 5000, so its next tick uses 6000 and shows 90055 s split the same way. Under the present code the rebuilt fragment would start again at 1000.

The `@NonNull` annotation on the `onSaveInstanceState` parameter matches the androidx signature and needs a new import from `androidx.annotation`, next to the existing `Nullable` import. The comment on `countdownSeconds` gains a note that it can come from the arguments. The comment on `imageUrl` stays true, because `onCreateView` still only loads it when it is non-null and non-empty. `onDestroy` and the handler clean-up are untouched. The extras passed to `SinglePayActivityWeb2Activity` keep their existing keys, so nothing that activity reads changes.

A test should create the fragment through the factory, move it through recreation, and check three things. First, `goodsName`, `activityId`, `imageUrl` and `countdownSeconds` hold the passed values. Second, `elapsedMillis` equals the value it had before saving. Third, a fragment made with the default constructor and fields set by hand still keeps those fields after `onCreate`, so the old way of building it is not broken.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,12 @@
 
 @SuppressLint("ValidFragment")
 public class oneFragment extends Fragment {
+
+	private static final String ARG_IMAGE_URL = "image_url";
+	private static final String ARG_GOODS_NAME = "goods_name";
+	private static final String ARG_ACTIVITY_ID = "activity_id";
+	private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_ELAPSED_MILLIS = "elapsed_millis";
 
 	/**
 	 * May be null; onCreateView loads it only when it is non-null and non-empty.
@@ -36,7 +43,8 @@
 	private String activityId;
 	long elapsedMillis;
 	/**
-	 * Countdown length in seconds; the handler turns it into milliseconds on every tick.
+	 * Countdown length in seconds; the handler turns it into milliseconds on every tick. Taken
+	 * from the arguments when the fragment is created through newInstance.
 	 */
 	long countdownSeconds;
 	/**
@@ -44,6 +52,21 @@
 	 * onDestroy.
 	 */
 	Handler tickHandler = new CountdownHandler(this);
+
+	/**
+	 * Creates the fragment with its banner, goods and countdown stored as arguments, so the values
+	 * survive when the system recreates the fragment.
+	 */
+	public static oneFragment newInstance(String imageUrl, String goodsName, String activityId, long countdownSeconds) {
+		oneFragment fragment = new oneFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		args.putString(ARG_GOODS_NAME, goodsName);
+		args.putString(ARG_ACTIVITY_ID, activityId);
+		args.putLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Splits the remaining milliseconds into days, hours, minutes and seconds, hiding day, hour
@@ -88,6 +111,23 @@
 		}
 		tvsecond.setText(timeText);
 	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Fields set directly before this point stay as they are when a key is missing.
+			imageUrl = args.getString(ARG_IMAGE_URL, imageUrl);
+			goodsName = args.getString(ARG_GOODS_NAME, goodsName);
+			activityId = args.getString(ARG_ACTIVITY_ID, activityId);
+			countdownSeconds = args.getLong(ARG_COUNTDOWN_SECONDS, countdownSeconds);
+		}
+		if (savedInstanceState != null) {
+			// Continue the countdown from where it was instead of starting over.
+			elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,6 +162,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillis);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Removes the self-rescheduling tick so the handler stops calling updateCountdown once the
